The address bean spells the member address endpoint out twice as two nearly identical literals that differ only in the op value. The placeholder id for a new address, the "0" meaning not default, and each server JSON key are also bare strings inside the constructors. Someone moving the server or adding a field has to edit several long literals and hope they stay in step. Collect these values in one named place in the class. Every value sent or read must stay exactly as it is today, and saved instances must still deserialize.

Today the bean's two constructors carry their configuration inline. The empty constructor assigns "auto_increament" to addressId and a full endpoint URL ending in op=address_add to url. The JSON constructor reads each field with a literal key such as "address_id", "true_name" or "is_default", then assigns a second full URL ending in op=address_edit. The isDefault field starts from a bare "0". None of this is wrong, but the same host, port, path and act parameter appear twice. The only real difference between the endpoints, the op value, sits at the far end of a long line where it is easy to miss.

The awkward idiom is the magic string written where it is used. I want these values declared once, near the top of the class, with names that say what they are for. The constructors should then read as a short mapping from key to field rather than a run of quoted text. The shared part of the URL becomes one constant, and the add and edit URLs are built from it by appending "address_add" and "address_edit". Both results are the same characters as the current literals, so AddressFormActivity still posts to exactly the same address through getUrl.

I could instead have pulled out only the two URLs and left the keys alone, but then the JSON constructor would still mix named and literal strings. I could also have routed the optString calls through a small helper method. That changes how the reading is written rather than naming what it reads, and it adds indirection to a ten-line block that is already regular. Named keys fix the readability problem without changing control flow, so the try block keeps its shape.

The placeholder id gets a name too, with a comment saying its spelling is kept as it is because it goes out in the address_id field. A future reader should not "fix" the typo and so change what the add request sends. The "0" initial value of isDefault becomes a named constant. The comment above it already explains that only the exact string "0" hides the default marker in AddressManageAdapter, and that comment stays true because the constant holds exactly "0".

Serialization needs care, because AddressBean implements Serializable without declaring a serialVersionUID. Instances may be passed between screens or stored, so the computed UID must not move. The default computation leaves out private static fields. A static final String field whose initializer is a constant expression is compiled as a constant value, so it needs no static initializer, and the presence of one would also feed into the UID. So every new constant is private static final, and the derived URLs use only string concatenation of other constants, which is still a constant expression. Instance fields, constructors and public methods stay the same, so the stream format and the UID stay as they are. I note this in the class comment so nobody later turns one of these into a computed value without thinking about it.

Behaviour in the JSON constructor must not shift. addressId is still read with getString, so a missing address_id still throws inside the try, the stack trace is printed, and url stays null because the EDIT_URL assignment is still the last statement. Every other key still goes through optString with the field's current value as fallback. areaId and cityId still start null, and trueName, address and the other display fields still start as "". The comment at the top of that constructor names address_id as prose, and it stays accurate.

Two examples. A bean built with new AddressBean() has getAddressId() returning "auto_increament" and getUrl() returning the full add URL ending in "act=member_address&op=address_add", both before and after. A bean built from the JSON object {"address_id":"12","is_default":"1","city_id":"430200"} yields addressId "12", isDefault "1", cityId "430200", areaId null, trueName "", and getUrl() ending in "op=address_edit", again identical under both versions. For {"true_name":"x"} with no address_id, the exception is printed, addressId, url, areaId and cityId are null, and trueName is "" because the exception comes before it is read. That also holds under both versions.

No caller needs to change. AddressManageActivity still builds beans from JSON objects, the adapter still compares getIsDefault() with "0", and the form activity still reads getUrl() and getAddressId() for its request map. All the new names are private, so nothing outside the class can start to depend on them. That is deliberate: the form activity has its own notion of the checked value, and widening this class's surface belongs to another change.

The getUrl documentation currently describes the results as "the add endpoint" and "the edit endpoint". I will point it at the named constants so the comment and the code use the same words. The file header already talks about a placeholder id and the add and edit endpoints in general terms, and that stays true.

A test should pin the exact strings: getUrl() of an empty bean equals the full add URL literal, and getAddressId() equals "auto_increament". For a bean read from a JSON object with address_id, getUrl() equals the full edit URL literal and each field matches its key. A serialization round trip of a populated bean should also come back with every field intact. Those checks guard against a typo sneaking into a constant or a constant becoming non-constant later.

@@ -11,9 +11,35 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String, so default Java serialization carries all of them.
+ * Every field is a String, so default Java serialization carries all of them. The constants below
+ * are private static with constant values, so they neither travel with an instance nor change the
+ * default serialVersionUID.
  */
 public class AddressBean implements Serializable {
+	/**
+	 * Shared start of both member address endpoints; the op parameter picks the action.
+	 */
+	private static final String ADDRESS_ENDPOINT = "http://app.portal.example:30080/mobile/index.php?act=member_address&op=";
+	private static final String ADD_URL = ADDRESS_ENDPOINT + "address_add";
+	private static final String EDIT_URL = ADDRESS_ENDPOINT + "address_edit";
+	/**
+	 * Stands in for the id of an address not yet stored. It is sent as address_id, so its
+	 * spelling is kept exactly as it is.
+	 */
+	private static final String NEW_ADDRESS_ID = "auto_increament";
+	private static final String NOT_DEFAULT = "0";
+
+	// Keys of the server's address JSON object.
+	private static final String KEY_ADDRESS_ID = "address_id";
+	private static final String KEY_TRUE_NAME = "true_name";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_AREA_INFO = "area_info";
+	private static final String KEY_MOB_PHONE = "mob_phone";
+	private static final String KEY_TEL_PHONE = "tel_phone";
+	private static final String KEY_IS_DEFAULT = "is_default";
+
 	private String addressId;
 	private String memberId;
 	/**
@@ -30,14 +56,14 @@
 	/**
 	 * Only the exact string "0" hides the default marker in AddressManageAdapter.
 	 */
-	private String isDefault = "0";
+	private String isDefault = NOT_DEFAULT;
 	private String dlypId;
 	private String url;
 
 	public AddressBean() {
 		// A fixed placeholder instead of a server id, paired with the add endpoint below.
-		addressId = "auto_increament";
-		url = "http://app.portal.example:30080/mobile/index.php?act=member_address&op=address_add";
+		addressId = NEW_ADDRESS_ID;
+		url = ADD_URL;
 	}
 
 	public AddressBean(JSONObject jsonObject) {
@@ -45,18 +71,18 @@
 		// since url is set last. Any other missing key keeps its field's default. memberId and
 		// dlypId are never read here.
 		try {
-			addressId = jsonObject.getString("address_id");
+			addressId = jsonObject.getString(KEY_ADDRESS_ID);
 			// Each optString falls back to the field's current value. areaId and cityId start
 			// null, so they stay null when their keys are absent.
-			trueName = jsonObject.optString("true_name", trueName);
-			areaId = jsonObject.optString("area_id", areaId);
-			cityId = jsonObject.optString("city_id", cityId);
-			address = jsonObject.optString("address", address);
-			areaInfo = jsonObject.optString("area_info", areaInfo);
-			mobPhone = jsonObject.optString("mob_phone", mobPhone);
-			telPhone = jsonObject.optString("tel_phone", telPhone);
-			isDefault = jsonObject.optString("is_default", isDefault);
-			url = "http://app.portal.example:30080/mobile/index.php?act=member_address&op=address_edit";
+			trueName = jsonObject.optString(KEY_TRUE_NAME, trueName);
+			areaId = jsonObject.optString(KEY_AREA_ID, areaId);
+			cityId = jsonObject.optString(KEY_CITY_ID, cityId);
+			address = jsonObject.optString(KEY_ADDRESS, address);
+			areaInfo = jsonObject.optString(KEY_AREA_INFO, areaInfo);
+			mobPhone = jsonObject.optString(KEY_MOB_PHONE, mobPhone);
+			telPhone = jsonObject.optString(KEY_TEL_PHONE, telPhone);
+			isDefault = jsonObject.optString(KEY_IS_DEFAULT, isDefault);
+			url = EDIT_URL;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -151,8 +177,8 @@
 	}
 
 	/**
-	 * Returns the add endpoint for a bean built empty, the edit endpoint for one read from JSON,
-	 * or whatever setUrl stored last.
+	 * Returns ADD_URL for a bean built empty, EDIT_URL for one read from JSON, or whatever setUrl
+	 * stored last.
 	 */
 	public String getUrl() {
 		return url;
